The tests for the notification question only follow the "no" answer as far as the first menu. Two things a user relies on go unchecked. A refusal should be remembered, so the next launch does not ask again and still offers to activate. Someone who says no at first should also be able to turn notifications on later from the options menu and end up registered with the push server. The "yes" test reopens the menu but only checks that the question is not asked again, not what the menu offers afterwards. These gaps should be covered.

Today `premierLancementNon` starts the server, opens the menu, answers no, and checks four things. notif.txt holds "0", the GCM registration id is empty, the server has no ids, and the options item reads "Activer la notification". The test ends there. It never opens a second menu, so nothing shows that the no is kept. A regression that asks again on every launch after a refusal would pass. The test also never selects the item afterwards. The only activation-through-the-menu paths the suite covers start from a yes (`menuDesactivePuisActive`) or from a yes whose id was dropped because the server was down. The plain "said no, changed my mind" path is untested.

The yes test has a smaller gap. After `Parcours.menu()` a second time it asserts only `questions()` equals 1. It throws away the returned activity, so it does not look at what the reopened menu offers. The options title is the user-visible result of the saved answer.

I want to cover the persistence of the answer across launches, for both answers, and the later activation after a no. I will do this with the helpers the file already has. `questions()` counts every question dialog shown during the test, including dismissed ones. So a value of 1 after a second `Parcours.menu()` means only the first launch asked. `notif` reads notif.txt, and `options` rebuilds a fresh `RoboMenu` for whichever activity it is given. I must call `options` on the new activity. `act` still points at the first menu's item, so reading its title would say nothing about the second launch.

I could check the saved state only through the file. But the comments already present notif.txt as the record of the answer, and the user sees the item title. So each reopen checks both, plus the question count. Also asserting on GCM state in the reopened menu would repeat what the first half of each test already pins down.

Concretely, `premierLancementNon` gets a second menu, `suivant`. Under the present lines nothing is checked after the last title. With the new lines, `questions()` must be 1, `notif(suivant)` must be "0", and `options(suivant).getTitle()` must be "Activer la notification". The yes test keeps its returned activity. In addition to the count of 1, its options title must be "Désactiver la notification".

The new test, `premierLancementNonPuisActiveParLeMenu`, starts the server first, because selecting the item triggers registration through `hote` right away, just as the yes does. It answers no and confirms the server is still empty. Then it builds the options item and chooses it once. The expected values are "1" in notif.txt, a non-empty registration id, and that id as the single element of `serveur.inscrits()`. It also expects `isRegisteredOnServer` to be true and `act` titled "Désactiver la notification". `menuDesactivePuisActive` already shows that `onOptionsItemSelected` retitles the item in place. Finally it opens another menu and expects no new question, "1" in the file, and a "Désactiver" title. The choice made from the menu should replace the earlier no.

A few edge cases. The new test assigns the started server to `serveur`, so `apres` stops it. Since `notif` throws if the file was never written, reading it from the second activity also proves the first launch wrote it. Parcours probably builds each menu in the same application, so both activities share the private files directory. That is what makes the reopen meaningful, and it is what the yes test's existing count already assumes. The new test goes after `menuDesactivePuisActive` to keep the toggling tests together.

The file header describes a typical test as answering and then toggling, and lists what each test checks. That stays true. I will add a sentence saying that the tests also reopen the menu after an answer, so a reader knows why some tests open a second menu. Nothing existing is loosened. Every current assertion stays, and the new ones only add checks after the existing ones.

@@ -6,7 +6,8 @@
  * GCMIntentService intent on the test thread, so registration with the server is done before the
  * assertions run. Each test checks three things: the text in notif.txt, the GCMRegistrar
  * registration id and the set of ids the server holds. apres stops the server in every test that
- * started one.
+ * started one. Some tests then open a second menu, to check that the answer is kept across
+ * launches and that, after a no, the options item can still turn notifications on.
  */
 package fr.dordeno.lepal.push;
 
@@ -101,8 +102,10 @@
 
 		// questions() counts every question dialog shown during the test, so a count of 1 after a
 		// second menu means only the first launch asked.
-		Parcours.menu();
+		MenuPrincipal suivant = Parcours.menu();
 		assertEquals(1, questions());
+		// The reopened menu reads the saved answer and offers to deactivate.
+		assertEquals("Désactiver la notification", options(suivant).getTitle());
 	}
 
 	@Test
@@ -118,6 +121,12 @@
 		assertEquals("", GCMRegistrar.getRegistrationId(menu));
 		assertTrue(serveur.inscrits().isEmpty());
 		assertEquals("Activer la notification", options(menu).getTitle());
+
+		// The no is kept: a second menu does not ask again and still offers to activate.
+		MenuPrincipal suivant = Parcours.menu();
+		assertEquals(1, questions());
+		assertEquals("0", notif(suivant));
+		assertEquals("Activer la notification", options(suivant).getTitle());
 	}
 
 	@Test
@@ -141,6 +150,34 @@
 		choisir(menu);
 		assertTrue(serveur.inscrits().isEmpty());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(menu));
+	}
+
+	@Test
+	public void premierLancementNonPuisActiveParLeMenu() throws Exception {
+		// The server must be running before the menu choice, because that choice triggers
+		// registration right away through hote.
+		serveur = ServeurPush.demarrer();
+		MenuPrincipal menu = Parcours.menu();
+		repondre(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(serveur.inscrits().isEmpty());
+
+		// Refusing at first launch does not lock the user out: the options item still registers
+		// with GCM and with the server, as a yes would have.
+		options(menu);
+		choisir(menu);
+		assertEquals("1", notif(menu));
+		String id = GCMRegistrar.getRegistrationId(menu);
+		assertNotEquals("", id);
+		assertEquals(Collections.singleton(id), serveur.inscrits());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(menu));
+		assertEquals("Désactiver la notification", act.getTitle());
+
+		// The choice made in the menu replaces the no: a new menu asks nothing and offers to
+		// deactivate.
+		MenuPrincipal suivant = Parcours.menu();
+		assertEquals(1, questions());
+		assertEquals("1", notif(suivant));
+		assertEquals("Désactiver la notification", options(suivant).getTitle());
 	}
 
 	@Test
